The leg model is always built with the same fixed inflation: 0.25 for the upper leg box and the small decorative pieces, and 0.35 for the lower box. That makes it impossible to get a slightly larger copy of the same leggings, for example to draw them on an outer armor layer or over another leg layer without the surfaces fighting. We want a way to build this layer with some extra thickness added evenly to every box, with the relative look preserved. Existing registration and the current default appearance must stay exactly as they are.

Today `createBodyLayer` takes no arguments and hard-codes every `CubeDeformation`. The two legs each get an 8-high base box inflated by 0.25 and a 4-high lower box inflated by 0.35. Every one of the rotated child boxes, "RightLeg_r1" through "LeftLeg_r4", is also built with 0.25. The result is one fixed shell size. Anything that needs the same geometry a little further out from the body has only two options. It can duplicate the whole method with new numbers, or it can scale the pose stack, which also moves the pivots and the child offsets.

Leggings like these usually sit at a specific distance from the wearer's legs. If this model is ever stacked on another layer, or needs to clear a thicker body, the only fix that keeps the hand-tuned shape is to inflate every cube by the same extra amount. Inflation in `CubeDeformation` grows a box outward on all sides around its own extent. It does not touch the pivot or the rotation. So adding a constant to every deformation gives a uniformly thicker copy, and the pieces stay where they are attached.

I want the choice to be made when the layer is built, so I am adding an overload of `createBodyLayer` that takes a float of extra inflation. Every deformation becomes its current base value plus that extra: `0.25F + extraInflation` for the base and decorative boxes, and `0.35F + extraInflation` for the lower boxes. The no-argument `createBodyLayer()` stays, and simply delegates with 0.0F. The layer registration passes `ModelNogiRazvrdchik::createBodyLayer` as a supplier of a layer definition. With the no-arg method kept, that method reference still resolves to the same zero-argument form, because the new overload has a different arity and cannot match a supplier. The default layer is therefore byte-for-byte the same mesh it is today.

I considered a single shared `CubeDeformation` variable for each of the two sizes, but I decided against it. The file builds a fresh `new CubeDeformation(...)` inline at every box, and keeping that shape keeps each box line self-describing next to its coordinates. Writing the base value plus the parameter inline also keeps the 0.25 versus 0.35 difference readable at a glance, which the left-leg comment talks about.

Another option the code might suggest is scaling the whole pose stack in `m_7695_`. That would scale the positions too. The pivots at x 1.9 and y 12 would drift, the knee pieces offset by 12.0F or 12.5F would slide down, and the thin 1x3x1 spikes would get longer instead of thicker. Inflation is the parameter this model already uses for its shell, so it is the right one to expose.

I have also thought about negative values. A small negative extra would still leave every deformation positive. A value below -0.25, though, would start shrinking the base boxes below their nominal size, and a value below -0.75 would turn the thin decorative pieces inside out. That is clearly not "extra thickness", and the task asks for a thicker copy. I will reject any negative value, and any value that is not finite, with an `IllegalArgumentException`. A NaN deformation would quietly produce garbage vertices rather than a visible failure, so it should be caught up front. The check is `extraInflation < 0.0F || !Float.isFinite(extraInflation)`. A NaN fails the first comparison, but `Float.isFinite` catches it, and it catches both infinities as well. Zero passes, so the delegating default is always accepted.

Here is one example. For the left leg's upper box, from -2 to 2 on x, the default call gives inflation 0.25, so the box spans -2.25 to 2.25, which is 4.5 wide. The lower box with 0.35 spans -2.35 to 2.35. With `createBodyLayer(0.5F)` the upper box gets 0.75 and spans -2.75 to 2.75, 5.5 wide. The lower box gets 0.85 and spans -2.85 to 2.85. The lower box still sits 0.1 outside the upper one, exactly as it does now. In the same call, the small 2x1x2 "RightLeg_r1" piece goes from 0.25 to 0.75 inflation around its own origin. It stays attached at the offset (-2.8976, 12.0, 0.449), still turned by -0.829.

The comment on the left leg currently says the lower box is inflated by 0.35 rather than 0.25. That stays true for the default call but not for every call. I will reword it to say the lower box gets 0.1 more than the upper one, with 0.35 against 0.25 being the default. That statement holds for any extra value. The comment explaining the panels and the mirroring talks only about offsets, rotations and texture coordinates, so it remains accurate. The closing note about the 64 by 64 texture size is also untouched, because the texture size does not depend on inflation. UV placement comes from the offsets and the box dimensions, not from the deformation.

All of the edits serve the same purpose. The method header and new overload get a short javadoc and the argument check. The left leg's two stacked boxes and their comment change, along with each of the four left-leg children. On the right leg, the two stacked boxes and each of its four children change. Every `new CubeDeformation` in the method gets the added term. Missing even one would leave a decorative piece poking through or sinking under the thickened shell, so I will go through every occurrence. The constructor, the part names and the render method do not change. The armor code bakes this layer and pulls `RightLeg` and `LeftLeg` out by field, and that code keeps working unchanged.

Callers that want the thicker version will need their own `ModelLayerLocation` and registration that supplies `() -> ModelNogiRazvrdchik.createBodyLayer(x)`. `LAYER_LOCATION` keeps pointing at the default mesh, so nothing that bakes it today sees a different model. I am not adding a second location constant myself. Which extra value a given armor layer should use is a choice for whoever adds that layer, not for this class.

For tests, the existing armor test constructs the model from the baked default layer, and it should keep passing as is. A new case should pin down that `createBodyLayer()` and `createBodyLayer(0.0F)` produce equivalent definitions, or at least that both bake into a model with the same two parts. It should also check that a positive value builds and bakes without error. Finally, it should check that -0.1F, Float.NaN and Float.POSITIVE_INFINITY each throw `IllegalArgumentException`. If the test harness can inspect cube bounds after baking, asserting that the left leg's first cube grows from a 4.5 to a 5.5 x-extent at 0.5 extra would lock in the arithmetic directly.

Floating point is not a concern here. Adding 0.0F to 0.25F or 0.35F yields exactly the same float, so the default mesh is not perturbed even in the last bit, and the delegating form really is the old behaviour.

@@ -39,16 +39,29 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Builds the same legs with every box inflated by an extra amount on top of its usual
+	 * inflation, so a thicker copy can be drawn over another leg layer. Pivots, offsets,
+	 * rotations and texture offsets stay the same. Zero gives the default layer.
+	 */
+	public static LayerDefinition createBodyLayer(float extraInflation) {
+		if (extraInflation < 0.0F || !Float.isFinite(extraInflation)) {
+			throw new IllegalArgumentException("extraInflation must be finite and not negative: " + extraInflation);
+		}
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Left leg: an 8-high box from y 0 to 8 and a 4-high box from y 8 to 12 share texture
-		// offset (48,16). The lower box is inflated by 0.35 rather than 0.25, so it sits just
-		// outside the upper one. Its pivot at x 1.9, y 12 sets it off center.
+		// offset (48,16). The lower box is inflated by 0.1 more than the upper one (0.35 rather
+		// than 0.25 by default), so it sits just outside it. Its pivot at x 1.9, y 12 sets it
+		// off center.
 		PartDefinition LeftLeg = partdefinition.m_171599_(
 				"LeftLeg", CubeListBuilder.m_171558_()
-						.m_171514_(48, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.25F))
-						.m_171514_(48, 16).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.35F)),
+						.m_171514_(48, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.25F + extraInflation))
+						.m_171514_(48, 16).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.35F + extraInflation)),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// Child poses give an offset, then a rotation in radians. This small 2x1x2 box is turned
@@ -59,7 +72,7 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(53, 35)
 						.m_171480_()
-						.m_171488_(-1.1F, -1.0F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F))
+						.m_171488_(-1.1F, -1.0F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F + extraInflation))
 						.m_171555_(false),
 				PartPose.m_171423_(-2.8976F, 12.0F, 0.449F, 0.0F, -0.829F, 0.0F));
 
@@ -68,7 +81,7 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(55, 33)
 						.m_171480_()
-						.m_171488_(-0.1F, -3.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.25F))
+						.m_171488_(-0.1F, -3.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.25F + extraInflation))
 						.m_171555_(false),
 				PartPose.m_171423_(-0.4F, 12.5F, 1.0F, 0.3054F, 0.0F, 0.0F));
 
@@ -78,14 +91,14 @@
 		LeftLeg.m_171599_(
 				"LeftLeg_r1",
 				CubeListBuilder.m_171558_().m_171514_(53, 31)
-						.m_171488_(0.65F, -4.0F, 0.0F, 3.25F, 5.25F, 2.0F, new CubeDeformation(0.25F)),
+						.m_171488_(0.65F, -4.0F, 0.0F, 3.25F, 5.25F, 2.0F, new CubeDeformation(0.25F + extraInflation)),
 				PartPose.m_171423_(-1.6F, 3.5F, 0.3F, 0.0873F, 0.0F, -0.0873F));
 
 		LeftLeg.m_171599_(
 				"LeftLeg_r2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(52, 31)
-						.m_171488_(0.65F, -4.0F, -2.0F, 3.25F, 5.25F, 2.0F, new CubeDeformation(0.25F)),
+						.m_171488_(0.65F, -4.0F, -2.0F, 3.25F, 5.25F, 2.0F, new CubeDeformation(0.25F + extraInflation)),
 				PartPose.m_171423_(-1.6F, 3.5F, -0.3F, -0.0873F, 0.0F, -0.0873F));
 
 		// Mirror of the left leg: the pivot is at x -1.9 instead of 1.9 and the upper box uses
@@ -93,15 +106,15 @@
 		// false call switches mirroring back off.
 		PartDefinition RightLeg = partdefinition.m_171599_(
 				"RightLeg", CubeListBuilder.m_171558_()
-						.m_171514_(48, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.25F))
-						.m_171514_(48, 16).m_171480_().m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.35F)).m_171555_(false),
+						.m_171514_(48, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.25F + extraInflation))
+						.m_171514_(48, 16).m_171480_().m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.35F + extraInflation)).m_171555_(false),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		RightLeg.m_171599_(
 				"RightLeg_r3",
 				CubeListBuilder.m_171558_()
 						.m_171514_(54, 34)
-						.m_171488_(-0.9F, -1.0F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)),
+						.m_171488_(-0.9F, -1.0F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F + extraInflation)),
 				PartPose.m_171423_(2.8976F, 12.0F, 0.449F, 0.0F, 0.829F, 0.0F));
 
 		// Counterparts of the left leg's two panels: the box x range is -3.9..-0.65, mirroring
@@ -112,7 +125,7 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(52, 31)
 						.m_171480_()
-						.m_171488_(-3.9F, -4.0F, 0.0F, 3.25F, 5.25F, 2.0F, new CubeDeformation(0.25F))
+						.m_171488_(-3.9F, -4.0F, 0.0F, 3.25F, 5.25F, 2.0F, new CubeDeformation(0.25F + extraInflation))
 						.m_171555_(false),
 				PartPose.m_171423_(1.6F, 3.5F, 0.3F, 0.0873F, 0.0F, 0.0873F));
 
@@ -121,7 +134,7 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(53, 31)
 						.m_171480_()
-						.m_171488_(-3.9F, -4.0F, -2.0F, 3.25F, 5.25F, 2.0F, new CubeDeformation(0.25F))
+						.m_171488_(-3.9F, -4.0F, -2.0F, 3.25F, 5.25F, 2.0F, new CubeDeformation(0.25F + extraInflation))
 						.m_171555_(false),
 				PartPose.m_171423_(1.6F, 3.5F, -0.3F, -0.0873F, 0.0F, 0.0873F));
 
@@ -129,7 +142,7 @@
 				"RightLeg_r4",
 				CubeListBuilder.m_171558_()
 						.m_171514_(55, 34)
-						.m_171488_(-0.9F, -3.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.25F)),
+						.m_171488_(-0.9F, -3.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.25F + extraInflation)),
 				PartPose.m_171423_(0.4F, 12.5F, 1.0F, 0.3054F, 0.0F, 0.0F));
 		// The 64 by 64 size is the texture area that offsets such as (48,16) and (55,34) are
 		// measured in.
